The selection list order property screen spells out the same things more than once. The order-by choices are written in full twice, so a change to the LIST or LINE choice has to be made in both copies. The test for a property being "Y" is repeated for the date field, and the two behaviour check boxes are set up by identical runs of calls. Please remove this repetition so that each rule lives in one place and the variants cannot drift apart. The screen must look and behave exactly as it does now, including choices, defaults, datacodes and layout.

The defaults tab picks its order-by options with an if/else that assigns one of two complete strings to OLIBFieldRadioButtonOptions. Both strings begin with the same LIST and LINE choices, and the only real difference is that one of them ends with a VENDOR choice. Anyone who changes a label or value for LIST or LINE has to notice the second copy. If they miss it, the choices depend on PROP_ACQSESSION_LISTLINE_VENDOR_S in a way nobody intended.

The condition in that if is Clib.strEqual(getProperty(...), "Y"), and the same expression comes back, with another property name, when the date verify field is enabled or disabled. Both places ask whether a property is switched on, yet each spells out the comparison and the "Y" literal for itself. The behaviours tab repeats itself in a plainer way: each check box is created with "N", bound to a datacode, anchored at 17, labelled and added. Only the datacode and the label differ between the two runs.

For the options I start from the string that is always valid, LIST and LINE, and append the VENDOR choice when the property is "Y". That makes the code say what the comment beside it already says, that vendor is an extra. I considered building the string from a list of choices with a join, but for one optional entry that is more machinery than the repetition it would replace. The separator has to travel with the appended part, because the base string does not end in "|".

With PROP_ACQSESSION_LISTLINE_VENDOR_S at "Y", the present lines assign "$<order_by_list>;LIST|$<order_by_listline>;LINE|$<order_by_vendor>;VENDOR" directly. The new lines start with "$<order_by_list>;LIST|$<order_by_listline>;LINE" and append "|$<order_by_vendor>;VENDOR", which gives the same characters in the same order. With the property at "N", the else branch assigns the two-choice string today, and the new code simply leaves the starting value alone. The radio button therefore receives an identical argument in both cases.

For the property test I want a small private method, isPropertyYes, that takes the property name and returns the result of the same strEqual call. I keep it inside DefaultsTab instead of on the enclosing screen class. Both callers are in that tab, and getProperty is already called from there, so the name resolves just as it does today. Moving it outward would rest on the enclosing class offering the same getProperty, which I would have to check for no gain.

The comparison itself stays with Clib.strEqual and is not swapped for String.equals. I do not want to assume how strEqual treats a missing value or letter case, and a refactoring is no place to find out. Each property is still read once, at the point where it is read now, so a value is looked up at the same moment in drawing as before. For the date field, a PROP_ACQSESSION_ENTER_DATE_READY_S of "Y" still passes true to setEnabled, and a value of "N" still passes false.

The check boxes get a private addBehaviorCheckBox in BehaviorsTab that takes the datacode and the label. The default "N" and the anchor 17 stay inside it, because both boxes share them and neither caller has a reason to choose differently. I keep the order of calls as it is: create, bind the datacode, anchor, label, add. The local variables review_ordlines and unshadow_ordtitles disappear, which costs nothing because neither is used after its box has been added.

The line break is the one thing I deliberately leave out of that method. Today newline() follows the first box but not the second, and the existing comment explains that nothing comes after the last one. Putting the break in the helper would add a trailing one and might shift the layout. The callers therefore keep control of it, and the comment stays next to the last box, where it still holds.

Nothing about the interface of these classes needs to move. Both new methods are private, no new import is needed, and the datacodes "yd" and "wi" are passed through as the same literals, so whatever is stored under them should be unaffected. The comments near the options need a small rewording, since the code now adds a choice where it used to select between two complete strings. The comment above setEnabled stays true as it stands.

A test should pin down the observable results, not the helpers. With the vendor property at "Y" the order-by control offers LIST, LINE and VENDOR in that order, and with "N" it offers only LIST and LINE. The date field should be enabled for "Y" and disabled for "N", independently of the vendor property. On the behaviours tab, there should be two boxes, both defaulting to "N", with "yd" carrying the review label and "wi" the unshadow label, separated by a single line break. Swapped arguments are the likeliest slip here, as both parameters are strings, so checking each datacode against its label matters most.

@@ -54,6 +54,18 @@
 	 */
 	public class DefaultsTab extends ScreenBlock
 		{
+		/**
+		 * Tells whether a property is switched on. The optional parts of this tab all ask here, so
+		 * the same value switches each of them on.
+		 *
+		 * @param property_name name of the property to read
+		 * @return true if the property value equals "Y"
+		 */
+		private boolean isPropertyYes(String property_name)
+			{
+			return Clib.strEqual(getProperty(property_name), "Y");
+			}
+
 			/* (non-Javadoc)
 			 * @see com.sirsi.platform.api.ScreenBlock#drawScreen()
 			 */
@@ -80,13 +92,11 @@
 			newlineToGroupBox(order_defaults_group_encl);
 
 			// Options use the form "label;value", with choices separated by "|".
-			String OLIBFieldRadioButtonOptions;
-			// Example: a property value of "Y" gives three choices, LIST, LINE and VENDOR; any
-			// other value gives only LIST and LINE.
-			if (Clib.strEqual(getProperty("PROP_ACQSESSION_LISTLINE_VENDOR_S"), "Y"))
-				OLIBFieldRadioButtonOptions = "$<order_by_list>;LIST|$<order_by_listline>;LINE|$<order_by_vendor>;VENDOR";
-			else
-				OLIBFieldRadioButtonOptions = "$<order_by_list>;LIST|$<order_by_listline>;LINE";
+			String OLIBFieldRadioButtonOptions = "$<order_by_list>;LIST|$<order_by_listline>;LINE";
+			// LIST and LINE are always offered. A property value of "Y" adds VENDOR as a third
+			// choice; any other value adds nothing.
+			if (isPropertyYes("PROP_ACQSESSION_LISTLINE_VENDOR_S"))
+				OLIBFieldRadioButtonOptions += "|$<order_by_vendor>;VENDOR";
 
 
 			// The selected choice is stored under datacode "wd" and spans two grid columns.
@@ -122,7 +132,7 @@
 			addVerifyField(vf_prop_order);
 			// The field is always added but is enabled only when
 			// PROP_ACQSESSION_ENTER_DATE_READY_S equals "Y"; otherwise it shows disabled.
-			vf_prop_order.setEnabled(Clib.strEqual(getProperty("PROP_ACQSESSION_ENTER_DATE_READY_S"), "Y"));
+			vf_prop_order.setEnabled(isPropertyYes("PROP_ACQSESSION_ENTER_DATE_READY_S"));
 			newline();
 			}
 		}
@@ -132,25 +142,32 @@
 	 */
 	public class BehaviorsTab extends ScreenBlock
 		{
+		/**
+		 * Adds one behaviour check box, which defaults to "N". Line breaks are left to the caller,
+		 * since the last check box is not followed by one.
+		 *
+		 * @param datacode datacode the check box is bound to
+		 * @param label label shown with the check box
+		 */
+		private void addBehaviorCheckBox(String datacode, String label)
+			{
+			CheckBoxUnit behavior = createCheckBox("N");
+			setDatacodeCheckBox(behavior,datacode);
+			behavior.setAnchor(17);
+			behavior.setLabel(label);
+			addCheckBox(behavior);
+			}
+
 			/* (non-Javadoc)
 			 * @see com.sirsi.platform.api.ScreenBlock#drawScreen()
 			 */
 		protected void drawScreen()
 			{
 			// Both behaviour check boxes default to "N" and are bound to "yd" and "wi".
-			CheckBoxUnit review_ordlines = createCheckBox("N");
-			setDatacodeCheckBox(review_ordlines,"yd");
-			review_ordlines.setAnchor(17);
-			review_ordlines.setLabel("$<review_orderlines>");
-			addCheckBox(review_ordlines);
+			addBehaviorCheckBox("yd","$<review_orderlines>");
 			newline();
-
-			CheckBoxUnit unshadow_ordtitles = createCheckBox("N");
-			setDatacodeCheckBox(unshadow_ordtitles,"wi");
-			unshadow_ordtitles.setAnchor(17);
-			unshadow_ordtitles.setLabel("$<unshadow_ordered_titles>");
 			// No newline follows the last check box, since nothing is placed after it.
-			addCheckBox(unshadow_ordtitles);
+			addBehaviorCheckBox("wi","$<unshadow_ordered_titles>");
 			}
 		}
 	}
